When the browse dialog opens with an initial path that names a file, such as C:/Windows/System32/cmd.exe, it goes only as far as the containing folder. The file itself is not highlighted, so the user has to find it again in the list even though the caller already said which one it was. If the dialog shows a file list and the file is in it, the file should start out selected, scrolled into view and holding the keyboard focus. Folder paths, paths that cannot be found and dialogs without a file list should open as they do now.

The dialog accepts an initial path and walks it once the folder tree has its input. The walk in setPath takes one segment at a time, looks for a tree item whose text equals it, and selects each match as it goes. At the first segment with no match it returns, and the comment there says the deepest matched folder stays selected. That is a sensible answer for a path that has gone stale, but a path whose last part is a file gets exactly the same treatment.

The method's own description uses C:/Windows/System32/cmd.exe as its example, and that is the case it handles only halfway. A file is probably never an item in the folder tree, so the final segment cannot match there. I also know that one caller seeds the dialog with the full path of a configuration file rather than a folder, so this is a normal use of the initial path and not a misuse of it.

With that example today, C:, Windows and System32 are matched and selected in turn, provided they exist on the host. Then cmd.exe finds no item and the method returns. System32 is left highlighted, and populateFolderTree forces the focus to the tree whatever happened. The last piece of information the caller supplied is dropped without any sign, and the user has to scroll through what may be a long list.

The natural place to act is the point where the walk gives up, because there I know both which segment failed and that the folder before it is already selected. I need the position of the segment to decide anything, so the loop has to run over an index instead of the bare strings. When the failing segment is the last one, is not the first, and the dialog shows files, I look for that name among the rows of the file list. In the example the failing index is 3 out of four segments, so the lookup happens and cmd.exe becomes selected if it has a row.

The restriction to the last segment matters. Take C:/Windows/Missing/cmd.exe, where Missing does not exist. The walk stops at index 2 while the last index is 3, so nothing is looked up and Windows simply stays selected, as it does now. Without that condition, a file that happens to be called Missing could be picked in Windows, which is not what the path meant. The check that the index is above zero covers a path whose drive or root matches nothing: no folder has been selected at that point, so there is no folder whose files could be searched.

I considered a separate setter with which callers would name the file to preselect. That would make every caller split its path by hand, and the caller that already passes a full file path would gain nothing until it was changed. The path carries all the information needed, so reading it properly is the smaller and more useful step. No public signature changes; only the private setPath gains a result.

For the lookup I go through the table's items and compare their text, the same way the tree walk compares its candidates. The alternative is to search the loaded children of the folder, but that could find a file which a filter on the list hides, and the dialog would then claim a selection the user cannot see. Working from the rows means that only something actually on display can be chosen. The comparison stays exact and case-sensitive, like the one used for the folders, so one path is not judged by two different rules.

The selection goes through the viewer's setSelection with the reveal argument set to true, not through the table widget directly. That scrolls the row into view and notifies the selection listeners just as a click would. The state of the OK button and the list of selected files probably hang on such a listener, so they should follow without extra work here, but that still has to be checked with the dialog open.

Focus is the other thing that has to move. If the file is selected but the tree keeps the focus, the arrow keys walk the folders, and the first press probably refills the list and loses the file. So setPath reports whether it selected a file, and populateFolderTree focuses the table in that case and the tree in every other. An empty path, a folder path and an unmatched path all yield false and keep the present focus.

A test should pin down four things: a path to an existing file selects that one file and focuses the list; a folder path leaves the list without a selection and the tree focused; a path with a missing middle folder selects no file; and a dialog created without a file list copes with a file path. The last one deserves attention because the table viewer probably does not exist then, which is why getShowFiles is tested before anything touches it. A filtered-out file is a useful fifth case, ending with its folder selected and no file.

@@ -54,6 +54,7 @@
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.swt.widgets.TreeItem;
 import org.eclipse.ui.ISharedImages;
 import org.eclipse.ui.PlatformUI;
@@ -612,9 +613,14 @@
                if (getInitialPath().length() == 0 && getHost() != null) {
                   setInitialPath(getHost().getPath());
                }
-               setPath(getInitialPath());
-
-               folderTree.getTree().forceFocus();
+               boolean fileSelected = setPath(getInitialPath());
+
+               // Focus follows the selection, so the arrow keys start from the selected file.
+               if (fileSelected) {
+                  fileList.getTable().forceFocus();
+               } else {
+                  folderTree.getTree().forceFocus();
+               }
             }
             catch (ConnectException ce) {
                UiPlugin.logAndOpenError(RemoteBrowseDialog.this.getShell(),
@@ -633,6 +639,13 @@
       return initialPath;
    }
 
+   /**
+    * Sets the path that is selected when the dialog opens. The path may name a folder or a file.
+    * If it names a file and the dialog shows the file list, the containing folder is selected in
+    * the tree and the file is selected in the list. As much of the path as exists is used.
+    *
+    * @param path the absolute path of a folder or file
+    */
    public void setInitialPath(String path) {
       // Runs of slashes or backslashes collapse to a single "/". For example, "c:\\dir\\\\x"
       // becomes "c:/dir/x".
@@ -662,12 +675,14 @@
    }
 
    /**
-    * Parse the given path into its components and highlight the last one in the tree. The drive or
-    * root directory must match a current visible node.
+    * Parse the given path into its components and highlight the last folder in the tree. If the
+    * path ends in a file and the file list is shown, the file is selected there as well. The drive
+    * or root directory must match a current visible node.
     *
     * @param path the path to look for in the tree; e.g. C:/Windows/System32/cmd.exe
+    * @return <code>true</code> if a file was selected in the file list
     */
-   private void setPath(String path) {
+   private boolean setPath(String path) {
       if (path != null && path.length() > 0) {
          path = path.replaceAll("[\\\\/]+", "/");
          if (DRIVE_PATTERN.matcher(path).matches()) {
@@ -685,7 +700,8 @@
                   : "/");
 
             TreeItem item = null;
-            for (String segment : segments) {
+            for (int i = 0; i < segments.size(); i++) {
+               String segment = segments.get(i);
                TreeItem[] items;
                if (item == null) {
                   items = folderTree.getTree().getItems();
@@ -705,14 +721,35 @@
                }
                if (item == null) {
                   // The search stops at the first segment with no match, leaving the deepest
-                  // matched folder selected.
-                  return;
+                  // matched folder selected. If only the last segment is left over, it may name a
+                  // file in that folder.
+                  return getShowFiles() && i > 0 && i == segments.size() - 1
+                        && selectFile(segment);
                } else {
                   folderTree.setSelection(new StructuredSelection(item.getData()), true);
                }
             }
          }
       }
+      return false;
+   }
+
+   /**
+    * Selects the file with the given name in the file list, which shows the contents of the folder
+    * selected in the tree.
+    *
+    * @param fileName the name of the file, without its path
+    * @return <code>true</code> if the file was found and selected
+    */
+   private boolean selectFile(String fileName) {
+      // Only the displayed rows are searched, so a file hidden by the filter is never selected.
+      for (TableItem candidate : fileList.getTable().getItems()) {
+         if (candidate.getText().equals(fileName)) {
+            fileList.setSelection(new StructuredSelection(candidate.getData()), true);
+            return true;
+         }
+      }
+      return false;
    }
 
    /**
